The selection overlay only draws segments between consecutive points, so the first point you touch leaves no trace: with one cell selected, the overlay draws nothing. The joints between segments also look ragged, because each segment is a plain rotated bar. I'd like an opt-in way to mark every selected point with a square in the selection colour, with a configurable size. Then a single-point selection is visible and corners look filled in. Markers should stay off unless a screen asks for them, so current boards look exactly as they do now.

The render method in SelectionActor walks the selection list with lastx and lasty starting at -1. For each point it asks the viewport for the cell position, draws a segment only if the previous point passes the check lastx >= 0 && lasty >= 0 && lastx < k && lasty < l, and then remembers the current position. The first iteration can never draw anything, because lastx is still -1. That is fine for segments. But nothing else is drawn per point, so a selection of length one contributes no geometry at all: the tint is prepared and the loop runs once without drawing anything.

Take a single point at cell position (100,100). Today the loop sets lastx to 100 and lasty to 100 and ends, and nothing reaches the batch. With two points at (100,100) and (200,100), one segment is drawn: length 100, angle 0, starting at x 100 and y 90, 20 units tall. At a bend, the two 20-unit bars overlap only partly, which leaves notched corners.

What I want is an optional square centred on every selected point, drawn with the same region and the same tint as the segments. With a marker size of 20, the single point at (100,100) yields a 20 by 20 square drawn from (90,90). The two-point case keeps its segment from x 100, y 90 and adds squares from (90,90) and (190,90), so the path's ends and joints look solid.

I keep this opt-in with a default of 0, meaning no markers. GameScreen builds the actor through the existing three-argument constructor, and that must keep rendering exactly as before. Turning markers on by default would change every board's look, which the task explicitly does not want. So the state is a private float, pointMarkerSize, initialised implicitly to 0, with setPointMarkerSize and getPointMarkerSize as the only way in.

I considered a constructor parameter instead. The constructor is already called by GameScreen with three arguments, and its signature is something callers rely on, so a setter is the compatible route. A boolean flag combined with the hard-coded 20 was the other obvious option. The segment thickness is already a literal in the draw call, though, and a size value covers both "off" and "how big" in one number without inventing a second literal.

The setter rejects negative, NaN and infinite sizes with an IllegalArgumentException. A plain size < 0 test would let NaN through, because every comparison with NaN is false, and a NaN size would then reach the batch as a coordinate. Zero is accepted and simply means off. In the render loop the draw is guarded by markerSize > 0, so the off case costs one comparison per point and issues no draw calls.

For bounds, segments check the previous point against 0 and the k and l limits. A marker belongs to the current point, so I apply the same four comparisons to x and y rather than to lastx and lasty. A point whose position falls outside those limits then gets no marker, just as a segment starting from such a point is skipped today. I draw the marker after the segment for the same index, so the square sits on top of the bar ending at that point and covers the notch.

To call the region I need the SharedAssets cast outside the segment block, because the marker draw uses lineAssets.region too. I hoist that cast, together with reading the size and computing half of it, to just before the loop. The segment code itself keeps its arithmetic and its call unchanged: only where the lineAssets local is declared moves. The marker call uses the same batcher.s shape as the segment, with the origin at half the size and rotation 0, since an axis-aligned square needs no rotation.

The comments need to follow. The file header says the actor draws the points as connected line segments. The class Javadoc says only that it draws the selection. Both should mention the optional point markers so the next reader is not surprised by squares on screen. The existing comment about segments starting at the second point stays true as written. The new comment next to the marker draw gives the (100,100) example so the centring is obvious.

Nothing about selection bookkeeping changes. addToSelection, clearSelection and setCellSelected are untouched. BoardInputHandler's undo path still plays endColor and deselects the removed cell itself. A test should pin down four things. A fresh actor reports a marker size of 0 and draws nothing for a one-point selection. After setting 20, a one-point selection at (100,100) issues one draw at (90,90) with size 20. A two-point selection issues the segment plus two squares. Negative, NaN and infinite sizes throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's selected grid points and draws them as connected line segments, tinted with
- * the first cell's colour. addToSelection and clearSelection keep each block's highlighted flag in
+ * the first cell's colour, optionally with a square marker on every selected point (off unless a
+ * marker size above 0 is set). addToSelection and clearSelection keep each block's highlighted flag in
  * step with the list through setCellSelected, and adding plays the select sound; BoardInputHandler
  * drives these calls and plays the deselect sound itself when undoing a step.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws the current player-selection.
+ * Draws the current player-selection: segments between consecutive points and, when a marker
+ * size above 0 is set, a square centred on each point so that even a single point is visible.
  */
 public class SelectionActor extends i.e.a.p.a.b
 {
@@ -49,6 +51,12 @@
 	public final SelectionRenderer renderer;
 	public final BaseStage.SoundEvent startColor, endColor;
 
+	/**
+	 * Side length of the square drawn on every selected point, or 0 to draw none.
+	 * Without markers a selection of a single point leaves no trace of the path.
+	 */
+	private float pointMarkerSize;
+
 	@Override
 	public final void D(i.e.a.l.r.a batch, float parentAlpha) {
 		// Draw actual selection-borders
@@ -78,6 +86,10 @@
 			tint.d = .3f;
 			i.e.a.l.r.l_2 batcher = (i.e.a.l.r.l_2) batch;
 			batcher.x(tint);
+			SharedAssets lineAssets = (SharedAssets) this.renderer;
+			// Markers are optional; a size of 0 keeps the selection drawn as segments only.
+			float markerSize = this.pointMarkerSize;
+			float halfMarker = markerSize / 2;
 			float lastx = -1, lasty = -1;
 			for (int i = 0; i < selection.size(); i++) {
 				GridPoint p = selection.get(i);
@@ -87,7 +99,6 @@
 				// are drawn only when the previous point lies within 0..k and 0..l.
 				if (lastx >= 0 && lasty >= 0 && lastx < k && lasty < l) {
 					// draw a line segment from the previous point to this one
-					SharedAssets lineAssets = (SharedAssets) this.renderer;
 					// Each segment is centred on the midpoint, 20 units thick, rotated about its
 					// centre. From (100,100) to (200,100): length 100, angle 0, drawn from x 100,
 					// y 90.
@@ -96,6 +107,14 @@
 					float angle = (float) Math.toDegrees(Math.atan2(y - lasty, x - lastx));
 					batcher.s(lineAssets.region, (lastx + x) / 2 - halfLength, (lasty + y) / 2 - 10,
 							halfLength, 10, length, 20, 1, 1, angle);
+				}
+
+				// A marker is centred on the point itself and uses the same bounds as segments, so
+				// even the first point of the selection is visible. Size 20 at (100,100) is drawn
+				// from x 90, y 90, on top of the segment that ends there.
+				if (markerSize > 0 && x >= 0 && y >= 0 && x < k && y < l) {
+					batcher.s(lineAssets.region, x - halfMarker, y - halfMarker,
+							halfMarker, halfMarker, markerSize, markerSize, 1, 1, 0);
 				}
 
 				lastx = x;
@@ -153,5 +172,20 @@
 		super.m(delta);
 	}
 
+	/**
+	 * Sets the side length of the square drawn on every selected point. 0 turns the markers off,
+	 * which is the default; a size equal to the segment thickness of 20 makes the joints look solid.
+	 */
+	public void setPointMarkerSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("point marker size must be a finite value >= 0, was " + size);
+		}
+		pointMarkerSize = size;
+	}
+
+	public float getPointMarkerSize() {
+		return pointMarkerSize;
+	}
+
 	public interface SelectionRenderer {}
 }
